The reservation WebView screens describe their first page as the one from which relative addresses are completed, yet nothing in this interface does it. A relative address is judged and resolved exactly as written, so the external-browser settings see only a fragment of the address and the WebView has no host to load it from. Relative addresses should be completed from the first page, as a browser completes a link, both when deciding what leaves the WebView and when a screen resolves an address to load. Addresses with their own scheme, blank ones, and existing two-argument resolving must behave as today.

The comment on `firstUrl` makes a promise: it is the first page opened, from which relative addresses are completed. The code around it does not keep that promise. `handleUrlOverride` hands `url` to `overrideUrl` exactly as it arrives, and `resolve` wraps the given `uri` and asks the settings about `uri.toString()`. Neither reads `firstUrl`, so a screen that supplies it gets nothing for it here.

This matters in two ways. `shouldOpenExternalBrowser` receives text such as `coupon` instead of a full address, and if its entries are full addresses, as they probably are, it cannot recognise the page. The address that finally reaches the WebView also has no scheme or host, so there is nothing meaningful to load. The in-app marker parameter is probably lost as well, because a relative address has no web scheme to qualify it.

Take a first page whose path is `/hair/salon/top` and the input `../coupon?time=10:30`. At present `handleUrlOverride` passes on `../coupon?time=10:30` unchanged, and `resolve` asks the settings about that same text. With completion, both work with the first page's scheme and host followed by `/hair/coupon?time=10:30`. For the input `#access`, the present result is again the bare `#access`, whereas the completed one is the first page's own path and query with that fragment.

The time in that first example is also why I do not lean on `Uri` to decide what is relative. The Android `Uri` class takes everything before the first colon as the scheme, so `../coupon?time=10:30` would appear to have the scheme `../coupon?time=10`. Times and unescaped return addresses in a query are plausible on reservation pages. I therefore test the text with a pattern that accepts only a real scheme name at the start, and split the fragment, query and path off the string myself.

The standard library offers `java.net.URI` for this, but it throws on characters that pages often leave unescaped, such as spaces, and I would then need a fallback path. `java.net.URL` is more forgiving, but its treatment of an address that is only a query differs from a browser's: it can drop the last path segment. A small completion routine over strings, with `Uri.Builder` putting the result together, is predictable and adds no import.

The rules are the usual ones for links. An address starting with two slashes takes only the scheme of the base. One starting with a single slash replaces the path. Any other non-empty path is joined to the directory of the base path, and `.` and `..` segments are removed, with surplus `..` stopping at the root. An empty path keeps the base path, and keeps the base query too unless the address brings its own. The base's fragment is never inherited.

I remove the dot segments here instead of leaving them to the WebView, because the settings are asked before anything is loaded. If they compare beginnings of addresses, `/hair/salon/../coupon` and `/hair/coupon` could get different answers for the same page. A trailing `.` or `..` has to leave a trailing slash, since it names a directory.

Some inputs must pass through untouched. Anything with its own scheme is returned as the same string, which covers web addresses as well as telephone and mail links; I allow leading whitespace before the scheme so that a sloppy absolute address is not mistaken for a relative one. A blank address also stays blank: strictly it would mean the first page again, but quietly opening that page would be surprising. If the first page is not a hierarchical web address, there is nothing sound to complete from, so the address is left alone.

Compatibility shapes the signature of `resolve`. The WebView client calls it with a parsed address and the reservation settings only, and that must keep giving the same answer. I make the base an optional third parameter defaulting to null, and with null the `uri` goes through as it does now. Giving the companion function a compulsory base would break that call, and a companion has no screen from which to take `firstUrl` by itself.

Screens do have `firstUrl`, so the interface gets a default method, `resolveFromFirstUrl`, that takes the text of an address and supplies the base. Without it every screen would repeat the parsing and the third argument. `handleUrlOverride` needs no change from its callers: its parameters and its returned pair keep their types, and only a relative `url` reaches `overrideUrl` in a different form. If `overrideUrl` already does some completion of its own, it now receives an absolute address and should have nothing left to do, though that is worth checking.

One consequence is that `handleUrlOverride` now reads `firstUrl` on every call. A screen that computes it from its launch data probably has it long before the first navigation, but an implementation that sets it late should be checked. The comments also need to follow: the one on `firstUrl` should say where completion happens, and those on `handleUrlOverride` and `ResolvedUri` should say that judgement comes after it.

Tests should pin down `completeUrl` as a table: a sibling name, a rooted path, `..` beyond the root, a trailing `..`, a query alone, a fragment alone, a two-slash address, and a colon inside a query. Beside these belong the untouched cases, namely an absolute address, a telephone link, a blank string and a non-web base. For `resolve`, one test should show that the settings are asked about the completed address when a base is given, and another that a relative address without a base stays as written. They need a real `Uri` implementation, so they have to run on a device or an equivalent Android test environment.

@@ -13,7 +13,7 @@
 /**
  * A screen that shows the web reservation pages in a [WebView]: it owns the WebView, a loading
  * layout and a network error layout (in a view stub), and decides which addresses leave the
- * WebView ([handleUrlOverride]).
+ * WebView ([handleUrlOverride]). Relative addresses are completed from [firstUrl].
  */
 interface WebViewHandlable {
 
@@ -23,7 +23,10 @@
 
     val networkErrorStub: ViewStubProxy
 
-    /** The first page opened, from which relative addresses are completed. */
+    /**
+     * The first page opened, from which relative addresses are completed ([handleUrlOverride],
+     * [resolveFromFirstUrl]). When it is not a web address itself, nothing is completed.
+     */
     val firstUrl: String
 
     /** True on the Korean-language site. */
@@ -67,7 +70,7 @@
 
     /**
      * Whether [url] leaves the WebView, and what then opens it (run it only when the first value
-     * is true).
+     * is true). A relative [url] is completed from [firstUrl] before it is judged.
      */
     fun handleUrlOverride(
         webView: WebView,
@@ -75,10 +78,16 @@
         url: String,
         setting: WebViewReservationSetting,
         segment: SystemSegment = SystemSegment.HAIR
-    ): Pair<Boolean, () -> Unit> = overrideUrl(webView, activity, url, setting, segment)
+    ): Pair<Boolean, () -> Unit> =
+        overrideUrl(webView, activity, completeUrl(url, firstUrl), setting, segment)
+
+    /** [url] as this screen's WebView loads it, completed from [firstUrl] when it is relative. */
+    fun resolveFromFirstUrl(url: String, setting: WebViewReservationSetting): ResolvedUri =
+        resolve(Uri.parse(url), setting, firstUrl)
 
     /**
      * An address as the WebView loads it: [appendAdditionalParam] gives the address to load.
+     * [resolve] has already completed a relative address if it was given a base.
      */
     class ResolvedUri(private val uri: Uri, private val external: Boolean) {
         /**
@@ -102,7 +111,72 @@
         const val ADDITIONAL_PARAM_NAME = "webview"
         const val ADDITIONAL_PARAM_VALUE = "1"
 
-        fun resolve(uri: Uri, setting: WebViewReservationSetting): ResolvedUri =
-            ResolvedUri(uri, setting.shouldOpenExternalBrowser(uri.toString()))
+        /**
+         * An address with its own scheme. [Uri] takes any text before a colon for the scheme, even
+         * in "list?time=10:30", so relative addresses are told apart with this instead.
+         */
+        private val SCHEME_PATTERN = Regex("""^\s*[A-Za-z][A-Za-z0-9+.-]*:""")
+
+        /**
+         * [uri] as the WebView loads it. With a [baseUrl], a relative [uri] is completed from it
+         * before [setting] is asked; without one it is left as it is.
+         */
+        fun resolve(
+            uri: Uri,
+            setting: WebViewReservationSetting,
+            baseUrl: String? = null
+        ): ResolvedUri {
+            val completed = if (baseUrl == null) uri else Uri.parse(completeUrl(uri.toString(), baseUrl))
+            return ResolvedUri(completed, setting.shouldOpenExternalBrowser(completed.toString()))
+        }
+
+        /**
+         * [url] completed from [baseUrl] as a browser completes a link. A blank address, one with
+         * its own scheme, and any address when [baseUrl] is no web address are returned unchanged.
+         */
+        fun completeUrl(url: String, baseUrl: String): String {
+            val base = Uri.parse(baseUrl)
+            if (url.isBlank() || SCHEME_PATTERN.containsMatchIn(url) ||
+                base.scheme !in WEB_SCHEMES || base.isOpaque
+            ) {
+                return url
+            }
+            if (url.startsWith("//")) {
+                return "${base.scheme}:$url"
+            }
+            val reference = url.substringBefore('#')
+            val fragment = if ('#' in url) url.substringAfter('#') else null
+            val path = reference.substringBefore('?')
+            val query = if ('?' in reference) reference.substringAfter('?') else null
+            val basePath = base.encodedPath.orEmpty()
+            val fullPath = when {
+                path.isEmpty() -> basePath
+                path.startsWith("/") -> removeDotSegments(path)
+                else -> removeDotSegments(basePath.substringBeforeLast('/', "") + "/" + path)
+            }
+            return base.buildUpon()
+                .encodedPath(fullPath)
+                .encodedQuery(if (path.isEmpty() && query == null) base.encodedQuery else query)
+                .encodedFragment(fragment)
+                .build()
+                .toString()
+        }
+
+        /** [path], which starts with a slash, without its "." and ".." segments. */
+        private fun removeDotSegments(path: String): String {
+            val segments = path.split('/').drop(1)
+            val kept = mutableListOf<String>()
+            for (segment in segments) {
+                when (segment) {
+                    "." -> Unit
+                    ".." -> if (kept.isNotEmpty()) kept.removeAt(kept.lastIndex)
+                    else -> kept.add(segment)
+                }
+            }
+            if (segments.last() == "." || segments.last() == "..") {
+                kept.add("")
+            }
+            return kept.joinToString(separator = "/", prefix = "/")
+        }
     }
 }
